The QR scanner never chooses a camera preview size. It uses whatever size the driver defaults to. On many devices that default is small, or a 4:3 size on a 16:9 portrait screen. The preview then looks stretched on screen. Worse, the centred square the user aims at maps to a non-square region of each frame, so the area being decoded is not what the viewfinder shows.

When the camera is opened, it should pick a supported preview size that matches the screen's shape and is large enough to decode from. It should not be so large that per-frame decoding becomes slow. If no suitable size exists, it should keep today's behaviour.

Today openDriver opens the back camera, attaches the surface, rotates the display by 90 degrees and then just reads back the preview size. The comment beside that read says it plainly: this class never changes the preview size. So the driver's default decides the resolution of every frame that reaches the preview callback, and that frame is what CaptureActivity hands to the decoder. The default is whatever the vendor chose. It is often a modest 4:3 size such as 640x480, and nothing in this class compares it with the screen.

That matters for two reasons, and the second is the one specific to this class. First, the SurfaceView fills a portrait screen whose shape is usually around 9:16. A 4:3 preview gets stretched to fill it, so the user sees a distorted image. Second, getFramingRectInPreview maps the on-screen square into preview coordinates by scaling each axis separately. It uses cameraResolution.x / screenResolution.y along one axis and cameraResolution.y / screenResolution.x along the other. When the two ratios differ, the square on screen becomes a rectangle in the frame. ViewfinderView draws from that preview rect, and the decode region probably comes from it too. A mismatched preview size therefore makes the scan area disagree with what is drawn.

Here are concrete numbers on a 1080x1920 screen, where getFramingRect gives Rect(202, 622, 877, 1297). With a 640x480 default preview, getFramingRectInPreview gives left = 622*640/1920 = 207, right = 1297*640/1920 = 432, top = 202*480/1080 = 89 and bottom = 877*480/1080 = 389. That is 225 wide and 300 high, not a square. If the camera is put into 1280x720 instead, the existing comment's example holds: 414 to 864 and 134 to 584, a 450 by 450 square with twice the detail across the code. The goal is to get the second result whenever the hardware allows it.

The fix belongs in openDriver, at the moment the camera is opened. I will read Parameters.getSupportedPreviewSizes and choose the best entry. I will set it with setPreviewSize and setParameters. Then I let the existing code read the size back from getParameters, as it does now. Reading back rather than trusting my own choice keeps cameraResolution honest if the driver quietly adjusts or refuses the value. That matters because getCameraResolution and getFramingRectInPreview both depend on it.

Choosing a size has three parts, and I'll keep them in a small static helper that works only on the list and the screen point. Sizes are compared orientation-free: long side over short side for both the candidate and the screen. Preview sizes are listed in landscape while the screen size from getSize is portrait here, and comparing width to width would reject every sensible candidate. A candidate is dropped if its pixel count is below a floor of 480*320, since such frames are too coarse to decode dense codes. It is also dropped if it exceeds a ceiling of 1920*1080, because every frame is decoded on the CPU and larger frames mostly cost time. It is dropped as well if its aspect ratio differs from the screen's by more than 0.15. A candidate whose long and short sides equal the screen's exactly wins at once. Otherwise the largest remaining candidate by pixel count wins.

For the 1080x1920 screen with supported sizes 640x480, 1280x960 and 1280x720, the screen aspect is about 1.778. Both 4:3 sizes sit at 1.333, off by about 0.44, so they are rejected. 1280x720 is within bounds and matches, so it is chosen. If 1920x1080 were also listed, it would match the screen exactly. Its pixel count equals the ceiling, which is not greater than it, so it would be taken immediately.

When nothing passes, the helper returns null and the camera keeps its default size, exactly as today. Some cheap devices may only list 4:3 sizes. I considered a fallback to the largest size within the pixel bounds regardless of shape. But that could swap one distorted default for a bigger distorted size and make decoding slower for no visible gain. The conservative choice is to leave such devices alone. The same applies when getSupportedPreviewSizes returns null or an empty list, which some drivers have done.

setParameters can throw a RuntimeException on drivers that list a size they then refuse. If that escaped openDriver, it would turn a working scanner into a crash where today it merely uses a poor size. So I catch it around the setParameters call only, log the rejected size with Logger.i in the same format style the class already uses, and carry on with the default. I also skip the call entirely when the best size already equals the current one, to avoid a needless parameter write.

Ordering inside openDriver needs care. The selection needs the screen size, which is measured today only after the camera is set up. I will measure the display first into the local Point, but assign screenResolution only at the same point as before. If Camera.open returns null and the IOException is thrown, screenResolution must stay as it was. Otherwise getFramingRect would start returning a rect after a failed first open, which callers do not see today.

The other subtlety is the branch where a camera is already held. openDriver deliberately refreshes only the surface and recorded sizes in that case, and the camera may be previewing already. Many drivers reject a preview size change while preview runs. So the size is chosen only inside the branch that has just opened the camera, before any startPreview. I will extend the comment on that branch to say the preview size is left alone there, and why. After closeDriver, the next openDriver opens a fresh camera and chooses again. That fits with closeDriver clearing the cached rects so they are recomputed from the new sizes.

Several comments become false and must be mended. The header comment says openDriver records the camera's preview size, and the line beside getPreviewSize says this class never changes it. Both will now describe the choice instead. The class javadoc gains a sentence about how the preview size is chosen. I will also extend the worked example in getFramingRectInPreview. It will note that the matched size keeps the square a square, giving the 640x480 contrast, so the reason for the selection sits next to the arithmetic it protects.

Callers see no API change. isOpen, startPreview, stopPreview, requestPreviewFrame, setTorch and the framing getters keep their signatures and null behaviour. getCameraResolution may now return a larger size than before. CaptureActivity reads that value to interpret frames and should probably keep working, since it already takes the size from here rather than assuming one. AmbientLightManager's torch toggling reads and writes the full parameter set, so it will carry the chosen preview size along unchanged. The only new import is java.util.List for the helper's parameter.

A test should pin the pure selection helper, since it needs no hardware. It should check the following. A 1080x1920 screen with 640x480, 1280x960 and 1280x720 yields 1280x720. An exact screen-sized candidate wins even when a larger matching one is listed. A size exactly at the ceiling is accepted while one above it is not. A list of only 4:3 sizes for a 16:9 screen yields null. A null or empty list yields null. Swapping a candidate's width and height does not change the outcome.

On a device, the things to confirm are these. The viewfinder no longer looks stretched. The rect from getFramingRectInPreview comes out square. The log line shows the new preview size after the first open and the same size again after a surface-only refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Camera handle from openDriver until closeDriver. Every method that uses the
  * camera checks it for null, so calls made before opening or after closing do nothing. openDriver
- * also records the screen size and the camera's preview size. The two framing-rect getters compute
+ * also records the screen size and the camera's preview size; when it opens the camera it first
+ * picks a supported preview size that fits the screen's shape. The two framing-rect getters compute
  * their rects from these sizes and cache them until closeDriver clears them. All methods except
  * getCameraResolution are synchronized on the instance.
  */
@@ -15,18 +16,26 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.renrefen.caltavik.util.Logger;
 
 /**
  * QR読み取り用カメラの管理. 背面カメラを開いてプレビューを流し、1フレームずつ呼び出し元へ渡す.
  * The framing rect is a centred square on the screen; the preview rect is the same square in
- * the camera's (landscape) preview coordinates.
+ * the camera's (landscape) preview coordinates. The preview size is chosen from the camera's
+ * supported sizes to match the screen's aspect ratio, so the square stays square in the preview.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 	/** タグ. */
 	private static final String TAG = CameraManager.class.getSimpleName();
+	/** これより小さいプレビューは粗すぎて読み取りに使わない (480x320). */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** これより大きいプレビューは1フレームのデコードが重すぎる (1920x1080). */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** 画面とプレビューの縦横比 (長辺/短辺) の差の許容量. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Camera camera;
@@ -47,8 +56,13 @@
 	 * カメラを開いてプレビュー先を設定する.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-		// If a camera is already held, it is not opened again; only the preview surface and the
-		// recorded sizes are refreshed.
+		// The screen size is measured first because choosing the preview size needs it, but it is
+		// only recorded below, once the camera is known to be open.
+		Point size = new Point();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+		// If a camera is already held, it is not opened again and its preview size is left alone,
+		// since it may already be previewing; only the preview surface and the recorded sizes are
+		// refreshed.
 		if (camera == null) {
 			// Camera.open() opens the first back-facing camera and returns null if the device has
 			// none, which becomes an IOException here.
@@ -56,15 +70,15 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			applyPreviewSize(size);
 		}
 		camera.setPreviewDisplay(holder);
 		// Rotates only what is shown on screen, for portrait use; frames handed to preview
 		// callbacks keep the camera's landscape layout.
 		camera.setDisplayOrientation(90);
-		Point size = new Point();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 		screenResolution = size;
-		// Takes whatever preview size the camera is set to; this class never changes it.
+		// Reads the size back from the camera, so it reflects what applyPreviewSize managed to set
+		// (or the camera's default when no better size was found or the driver refused it).
 		Camera.Size preview = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(preview.width, preview.height);
 		Logger.i(TAG, "screen %s, preview %s", screenResolution, cameraResolution);
@@ -156,6 +170,8 @@
 			Rect rect = new Rect();
 			// Continuing the example with a 1280x720 preview: left = 622*1280/1920 = 414, right =
 			// 1297*1280/1920 = 864, top = 202*720/1080 = 134 and bottom = 877*720/1080 = 584.
+			// Because the preview matches the screen's shape the result stays a 450x450 square; with
+			// a 640x480 preview the same square would come out 225 wide and 300 high.
 			// Multiplying before dividing keeps the int arithmetic from losing more than the final
 			// fraction.
 			rect.left = frame.top * cameraResolution.x / screenResolution.y;
@@ -166,4 +182,64 @@
 		}
 		return framingRectInPreview;
 	}
+
+	/**
+	 * 開いたばかりのカメラに画面に合うプレビューサイズを設定する. Leaves the camera's default when
+	 * no supported size fits, or when the driver rejects the chosen one.
+	 */
+	private void applyPreviewSize(Point screen) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+		if (best == null || (best.width == current.width && best.height == current.height)) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a size they list as supported; the camera then keeps its default.
+			Logger.i(TAG, "preview size %dx%d rejected", best.width, best.height);
+		}
+	}
+
+	/**
+	 * 画面に最も合うプレビューサイズを選ぶ. Sizes are compared by long and short side, so the
+	 * landscape preview sizes match the portrait screen. A size equal to the screen wins at once;
+	 * otherwise the largest size within the pixel bounds whose aspect ratio is close enough to the
+	 * screen's is taken. Returns null when none qualifies.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
 }
